This restart lambda keeps the arguments of two different composables in shared generic fields, and the ChannelList constructor scatters its arguments across those fields out of parameter order. Anyone who wants a captured argument back, whether in a test, while debugging or in the restart itself, has to know which slot holds what for each kind and cast it by hand. A wrong guess either fails with a bare ClassCastException or quietly returns the other composable's value. Readers should get each captured argument by its own name and type, and asking for one the current kind never captured should fail with a clear message. The two kinds should also be named rather than shown as bare 0 and 1.

The class captures arguments for one of two composables. Kind 1 comes from the constructor taking a ViewModelFactory and restarts UiHelpers.LiveTvScreen. Kind 0 comes from the constructor taking a List and a Set and restarts UiHelpers.ChannelList. Both constructors write into the same fields, first through seventh, typed as Object or Function1. The kind 1 constructor fills them in parameter order. The kind 0 constructor does not: the set goes into fourth, the EpgPair into sixth, the Integer into seventh, the dispatcher into third and the MultiCaseLambda into fifth. The only place that knows this mapping is the switch in invoke, which casts each slot back inline.

That is the gap. The fields are public, so other code can read them, but nothing says what they mean. To get the EpgPair of a ChannelList restart you must know it sits in sixth. To get the header state of a LiveTvScreen restart you must know it sits in seventh. The same field means different things per kind, so a reader who checks the wrong kind gets no error at the point of the mistake. Reading sixth on a kind 1 instance hands back a Modifier, and the failure only shows later, as a ClassCastException somewhere else or as a wrong value.

I want one named, typed accessor per captured argument. Each accessor carries the slot mapping for its argument and checks the kind first. The names come straight from the constructor parameters. Kind 0 gets list, set, epgPair, num, viewModelDispatcher and multiCaseLambda. Kind 1 gets viewModelFactory, visible, playUrl, filterType, modifier and headerState. Both constructors store the ImageLoader in second, so imageLoader needs no kind check and serves both. A small private requireKind helper throws IllegalStateException naming the accessor, the kind it belongs to and the actual kind. That turns a silent wrong read into an immediate, readable failure.

The kinds also become named constants, KIND_CHANNEL_LIST for 0 and KIND_LIVE_TV_SCREEN for 1, so callers and tests can compare kind without magic numbers. The constructors assign these constants. The values stay 0 and 1, so the public kind field reads exactly as before and any code that compares it against literals still works.

invoke then uses the accessors instead of casting slots itself, so the mapping lives in one place rather than two. The switch gets the named constant as its case label. The default branch stays a default, because kind is final and only ever 0 or 1, and that matches today's control flow. The flag handling does not change: this.changedFlags | 1 still goes through updateChangedFlags, and the incoming flag argument is still read and dropped. Both branches still return base.KeypadLayout.INSTANCE.

One detail needs care. The LiveTvScreen call currently passes this.third uncast because the field is already a Function1. With the accessor, visible() returns functions.ItemCallback. The constructor already assigns an ItemCallback to the Function1 field, so ItemCallback is a subtype of Function1 and still fits whatever parameter accepted the field before. The cast inside visible() cannot fail for kind 1 because that constructor stored exactly that type. The same reasoning covers viewModelDispatcher() and multiCaseLambda() for kind 0, and I update the inline comments so they no longer describe bare slot casts. The class header comment and the kind 0 constructor comment both say invoke reads the slots back. I reword them to credit the accessors, because that becomes the truth.

I considered static factory methods or a separate class per kind. Both would change how the object is built and would hit every call site that uses the two constructors. The constructors and public fields have to keep working as they are, so the accessors sit beside them and nothing existing is removed or retyped.

Two examples. A kind 0 instance built with the Integer 5 today needs a caller to write (Integer) lambda.seventh to get 5. With the change, lambda.num() returns 5. A kind 1 instance queried with lambda.set() today has no such call. The closest equivalent, (Set) lambda.fourth, throws a ClassCastException because fourth holds the SuspendAction for playUrl. With the change, set() throws IllegalStateException with the message "set is only captured for kind 0, not kind 1".

A test should build one instance of each kind with distinct mock arguments. It should assert that every accessor of that kind returns the same object passed to the matching constructor parameter. That pins down the out-of-order mapping of the kind 0 constructor in particular. It should also assert that imageLoader works on both kinds, that every accessor of the other kind throws IllegalStateException, and that kind equals KIND_CHANNEL_LIST or KIND_LIVE_TV_SCREEN respectively. A restart through invoke with a composer should still reach ChannelList or LiveTvScreen with the same arguments and the same updated flags as today.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that calls a composable again with the arguments captured at its first call. Kind
  * 0 calls UiHelpers.ChannelList, and any other kind calls UiHelpers.LiveTvScreen. The two
- * constructors put their arguments into the same generic fields but in different slots, and invoke
- * reads the slots back according to kind.
+ * constructors put their arguments into the same generic fields but in different slots, and the
+ * typed accessors read the slots back according to kind, so invoke and other readers never need to
+ * know which slot holds what.
  */
 package app.ui.vod;
 
@@ -18,6 +19,11 @@
 
 // One class serves four composable call sites; kind picks which one is re-invoked
 public final class SettingsScreenContent extends lang.LambdaBase implements functions.SuspendAction {
+    /** Kind that restarts UiHelpers.ChannelList. */
+    public static final int KIND_CHANNEL_LIST = 0;
+    /** Kind that restarts UiHelpers.LiveTvScreen. */
+    public static final int KIND_LIVE_TV_SCREEN = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -36,7 +42,7 @@
      */
     public SettingsScreenContent(ViewModelFactory viewModelFactory, coil.ImageLoader imageLoader, functions.ItemCallback visible, functions.SuspendAction playUrl, functions.ItemCallback filterType, androidx.compose.ui.Modifier modifier, SharedFlow headerState, int i) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_LIVE_TV_SCREEN;
         this.first = viewModelFactory;
         this.second = imageLoader;
         this.third = visible;
@@ -50,11 +56,11 @@
     /**
      * Sets kind 0, with the arguments spread out of order: the set into fourth, the pair into
      * sixth, the integer into seventh, the dispatcher into third and the long-press handler into
-     * fifth. invoke reads each one back from the same slot.
+     * fifth. The kind 0 accessors read each one back from the same slot.
      */
     public SettingsScreenContent(List list, Set set, coil.ImageLoader imageLoader, EpgPair epgPair, Integer num, ViewModelDispatcher viewModelDispatcher, MultiCaseLambda multiCaseLambda, int i) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_CHANNEL_LIST;
         this.first = list;
         this.fourth = set;
         this.second = imageLoader;
@@ -65,28 +71,94 @@
         this.changedFlags = i;
     }
 
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is only captured for kind " + expected + ", not kind " + this.kind);
+        }
+    }
+
+    /** The image loader, stored in second by both constructors. */
+    public coil.ImageLoader imageLoader() {
+        return (coil.ImageLoader) this.second;
+    }
+
+    public List list() {
+        requireKind(KIND_CHANNEL_LIST, "list");
+        return (List) this.first;
+    }
+
+    public Set set() {
+        requireKind(KIND_CHANNEL_LIST, "set");
+        return (Set) this.fourth;
+    }
+
+    public EpgPair epgPair() {
+        requireKind(KIND_CHANNEL_LIST, "epgPair");
+        return (EpgPair) this.sixth;
+    }
+
+    public Integer num() {
+        requireKind(KIND_CHANNEL_LIST, "num");
+        return (Integer) this.seventh;
+    }
+
+    public ViewModelDispatcher viewModelDispatcher() {
+        requireKind(KIND_CHANNEL_LIST, "viewModelDispatcher");
+        return (ViewModelDispatcher) this.third;
+    }
+
+    public MultiCaseLambda multiCaseLambda() {
+        requireKind(KIND_CHANNEL_LIST, "multiCaseLambda");
+        return (MultiCaseLambda) this.fifth;
+    }
+
+    public ViewModelFactory viewModelFactory() {
+        requireKind(KIND_LIVE_TV_SCREEN, "viewModelFactory");
+        return (ViewModelFactory) this.first;
+    }
+
+    public functions.ItemCallback visible() {
+        requireKind(KIND_LIVE_TV_SCREEN, "visible");
+        return (functions.ItemCallback) this.third;
+    }
+
+    public functions.SuspendAction playUrl() {
+        requireKind(KIND_LIVE_TV_SCREEN, "playUrl");
+        return (functions.SuspendAction) this.fourth;
+    }
+
+    public functions.ItemCallback filterType() {
+        requireKind(KIND_LIVE_TV_SCREEN, "filterType");
+        return (functions.ItemCallback) this.fifth;
+    }
+
+    public androidx.compose.ui.Modifier modifier() {
+        requireKind(KIND_LIVE_TV_SCREEN, "modifier");
+        return (androidx.compose.ui.Modifier) this.sixth;
+    }
+
+    public SharedFlow headerState() {
+        requireKind(KIND_LIVE_TV_SCREEN, "headerState");
+        return (SharedFlow) this.seventh;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         runtime.Composer composer = (runtime.Composer) obj;
         ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_CHANNEL_LIST:
                 // The stored flags, with bit 1 set, go through updateChangedFlags; the flags
                 // passed to this invoke are read and discarded.
                 int updatedFlags = runtime.ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                // Each slot is cast back to the type its constructor stored; a mismatch between
-                // kind and slot contents throws ClassCastException.
-                ViewModelDispatcher viewModelDispatcher = (ViewModelDispatcher) this.third;
-                MultiCaseLambda multiCaseLambda = (MultiCaseLambda) this.fifth;
-                UiHelpers.ChannelList((List) this.first, (Set) this.fourth, (coil.ImageLoader) this.second, (EpgPair) this.sixth, (Integer) this.seventh, viewModelDispatcher, multiCaseLambda, composer, updatedFlags);
+                // Each accessor casts its slot back to the type the kind 0 constructor stored.
+                UiHelpers.ChannelList(list(), set(), imageLoader(), epgPair(), num(), viewModelDispatcher(), multiCaseLambda(), composer, updatedFlags);
                 return base.KeypadLayout.INSTANCE;
             default:
                 int updatedFlags2 = runtime.ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                functions.SuspendAction suspendAction = (functions.SuspendAction) this.fourth;
-                functions.ItemCallback itemCallback = (functions.ItemCallback) this.fifth;
-                // third is passed without a cast because LiveTvScreen accepts it as the Function1
-                // field type.
-                UiHelpers.LiveTvScreen((ViewModelFactory) this.first, (coil.ImageLoader) this.second, this.third, suspendAction, itemCallback, (androidx.compose.ui.Modifier) this.sixth, (SharedFlow) this.seventh, composer, updatedFlags2);
+                // visible() returns the ItemCallback stored in third, which LiveTvScreen accepts
+                // where it took the Function1 field before.
+                UiHelpers.LiveTvScreen(viewModelFactory(), imageLoader(), visible(), playUrl(), filterType(), modifier(), headerState(), composer, updatedFlags2);
                 return base.KeypadLayout.INSTANCE;
         }
     }
